Every time a CheckCardNo is parcelled, for example when it is handed between screens or put into a saved state, the nested account record goes through writeParcelable and readParcelable. That writes the record's full class name into the parcel and makes the reader resolve it through a ClassLoader before any field is read. This is pure overhead for a record this small. The nested record should travel without its class name and be rebuilt directly. A null record must still come back as null, and nothing should change for code that builds or reads these objects.

The outer writeToParcel writes ret, then msg, then calls dest.writeParcelable(this.data, flags). The comment beside that call says the cost outright: writeParcelable records the class name ahead of the fields. The constructor mirrors it with in.readParcelable(DataBean.class.getClassLoader()). So on the read side, the parcel first gives up a string and then a class loader has to turn that string into the nested class. Only after that does anything reach the DataBean(Parcel) constructor.

The name being written is the binary name of the nested class. From the package declaration and the class names in this file, that is com.obvalix.tks.app.commonality.entity.CheckCardNo$DataBean, 59 characters. The record itself holds only seven short strings and one int. In the sample in the field comment, most of those strings are one to twelve characters. The class name is therefore probably the largest single item in the parcel, and it is written and read again on every round trip.

The read side is the more expensive half. readParcelable needs the loader passed in and, as far as I know of the platform, looks up the CREATOR by that name. That is a reflective lookup the first time, and a lookup keyed on loader and name after that. None of it is needed here, because the outer class already knows exactly what type sits in that slot. The field is declared as DataBean, and DataBean is a static nested class with no subclasses in this file.

My plan is to write the record inline behind a presence flag. Two small package-private static helpers go on DataBean. writeNullable writes an int 0 for a null record. Otherwise it writes an int 1 and then calls the record's own writeToParcel with the same flags. readNullable reads that int and, when it is non-zero, calls the DataBean(Parcel) constructor directly; when it is zero, it returns null. The outer writeToParcel and the outer constructor then each call one of these in place of writeParcelable and readParcelable.

Keeping the helpers on DataBean keeps the knowledge of how the record is framed next to the code that writes and reads its fields. The outer class just hands over the parcel. One alternative is Parcel.writeTypedObject and readTypedObject, which do the same flag-plus-inline framing. Those only exist from API level 23, though, and this file gives no sign of the project's minimum level. A hand-written flag works everywhere and costs two short methods.

Another option is to write the eight fields straight from the outer writeToParcel. That would duplicate the field order in two places. Then any future field added to DataBean would have to be kept in step in both, which is exactly the kind of slip the DataBean class comment warns about when it calls the field order the wire format.

Null handling is the edge case that matters. The data field's comment promises that a null record comes back as null, and that promise has to hold. With the helpers, a null data writes a single 0 and reads back as null without touching the constructor. I will reword that comment so it credits the presence flag instead of writeParcelable and readParcelable.

The header comment also says the outer writeToParcel "nests the DataBean through writeParcelable". The comment on DataBean's CREATOR says the outer readParcelable looks that field up. Both become false, so I will rewrite them. The CREATOR itself stays exactly as it is. DataBean is still a public Parcelable that other code may parcel on its own or put in arrays, and its own writeToParcel and Parcel constructor are untouched. So parcelling a DataBean by itself produces the same bytes as before.

Take the sample record with departid "1", consumer_id "student", departname "小学部", name "13", orgid "100000000002", an empty orgname, grade 2 and gradename "二年级", inside a CheckCardNo with ret 0 and msg "ok". Under the present lines, the parcel holds 0, "ok", then the 59-character class name, then the six strings, the int 2 and "二年级". The reader has to resolve the name through DataBean's class loader before it reaches "1". Under the new lines, the parcel holds 0, "ok", the int 1, and then the same six strings, 2 and "二年级" in the same order. The reader goes from the flag straight into the DataBean constructor. The rebuilt object has identical field values in both cases.

With data set to null, the present code probably writes a null name in that slot and readParcelable returns null. The new code writes the int 0, and readNullable returns null without reading anything else. Either way, getData() on the rebuilt object is null and the fields after the slot, of which there are none, would stay aligned.

This changes the byte layout of a parcelled CheckCardNo, so a parcel written by the old code cannot be read by the new code. Parcels are an in-memory transport between components of the same build and are not meant to be stored. Nothing in this file persists them, and nothing suggests a server sees them; the server side talks JSON. The app elsewhere builds CheckCardNo from JSON with Gson and then reads getData() and its getters for the consumer id, name, grade, grade name, department id and department name. None of that goes near the parcel code, so it behaves as it does today.

A test should pin down several round trips: a full record with the sample values, including the empty orgname and the non-ASCII grade name; a record with null strings in it; and a CheckCardNo whose data is null. Each should be written to a Parcel, the data position reset to zero, and the result rebuilt through CheckCardNo.CREATOR. The test checks that ret, msg and every DataBean field come back equal, that null data stays null, and that the data position after reading equals the data size, so nothing is left unread. A second check that parcels DataBean alone through its own CREATOR would confirm the nested class's standalone behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a server reply made of an int code, a message and one account record (department,
  * consumer, organisation and grade fields), and makes the whole object tree Parcelable. The outer
- * writeToParcel writes ret and msg, then nests the DataBean through writeParcelable. Each class's
+ * writeToParcel writes ret and msg, then a presence flag followed by the DataBean's own fields
+ * written inline, so no class name goes into the parcel for the nested record. Each class's
  * Parcel constructor reads its fields back in exactly the order its writeToParcel wrote them, and
  * each CREATOR rebuilds an object through that constructor.
  */
@@ -18,8 +19,8 @@
     private int ret;
     private String msg;
     /**
-     * May be null; writeParcelable and readParcelable carry a null through, so the rebuilt object
-     * also has null data.
+     * May be null; the presence flag written ahead of the record carries a null through, so the
+     * rebuilt object also has null data.
      */
     private DataBean data;
 
@@ -158,6 +159,20 @@
             dest.writeString(this.consumer_gradename);
         }
 
+        /**
+         * Writes the record inline behind a one-int presence flag (1 for present, 0 for null)
+         * instead of going through writeParcelable, which would also write this class's full
+         * name on every call and force the reader to resolve it through a ClassLoader.
+         */
+        static void writeNullable(Parcel dest, DataBean bean, int flags) {
+            if (bean == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            bean.writeToParcel(dest, flags);
+        }
+
         public DataBean() {
         }
 
@@ -177,8 +192,16 @@
         }
 
         /**
-         * Required by the Parcelable contract; the outer readParcelable looks up this static field
-         * to rebuild the nested record.
+         * Counterpart of writeNullable: reads the presence flag and, when it is set, rebuilds the
+         * record straight through the Parcel constructor, with no lookup by class name.
+         */
+        static DataBean readNullable(Parcel in) {
+            return in.readInt() != 0 ? new DataBean(in) : null;
+        }
+
+        /**
+         * Required by the Parcelable contract, so a DataBean can still be parcelled on its own or
+         * in typed arrays; the outer class reads its nested record through readNullable instead.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
@@ -204,9 +227,9 @@
         // same order.
         dest.writeInt(this.ret);
         dest.writeString(this.msg);
-        // writeParcelable records the class name ahead of the fields, which is why the reader
-        // needs a ClassLoader to resolve it.
-        dest.writeParcelable(this.data, flags);
+        // The record goes in inline behind a presence flag, so the reader needs no ClassLoader
+        // and no lookup by class name to rebuild it.
+        DataBean.writeNullable(dest, this.data, flags);
     }
 
     public CheckCardNo() {
@@ -215,9 +238,8 @@
     protected CheckCardNo(Parcel in) {
         this.ret = in.readInt();
         this.msg = in.readString();
-        // DataBean's loader is used so that the class name written by writeParcelable resolves to
-        // the nested class.
-        this.data = in.readParcelable(DataBean.class.getClassLoader());
+        // Reads the presence flag and, when it is set, the inline record that writeToParcel wrote.
+        this.data = DataBean.readNullable(in);
     }
 
     /**
